When dispatchEvent is called with more than three arguments, only the message is logged and every argument is lost, just where an event carries the most detail. All the arguments should reach the log in a single entry, with each one still recognisable by its position in the list. Calls with zero to three arguments must log exactly as they do today.

dispatchEvent chooses how to log by list.size. One argument goes to logWithOne, two go to logWithTwo and three go to logWithThree. Everything else lands in the else branch, which calls eventHandler.log(str). That branch covers two very different cases. An empty list has nothing to lose, but a list of four or more has all its arguments thrown away, including the first three, which could have been passed. The comment above the when admits this, so it is known behaviour, but it means that adding a fourth argument to a call makes the entry less informative than it was with three.

The widest handler call used here is logWithThree, so a longer list has to be folded into three slots. I pass list[0] and list[1] untouched and put the third and all later arguments into one string as the last slot. Passing the first three and dropping the rest would be simpler, but it still loses data silently. Calling the handler several times would keep each argument as a separate object, but it would split one event over several entries, which other log output could separate. Appending everything to str would change the message text itself, and a fixed message is easier to search for.

Inside the joined string a plain comma list would be ambiguous, because an argument may contain a comma in its own text. I therefore label each value with its one-based position in the list. With the message "Upload failed" and the list "a", 7, null, true, the present code calls log("Upload failed") and nothing else. The new code calls logWithThree with "Upload failed", "a", 7 and the string "#3=null, #4=true". With the list "a", 7, null, both the present and the new code call logWithThree with the three values as they are.

The empty list needs its own 0 branch, since else now means four or more and reads list[0] and list[1]. Null elements are safe, because StringBuilder appends them as "null". The arguments from the third on are turned into text before the handler sees them, so an exception among them contributes only its toString and an array only its default text. That text is also built on every such call, even if the handler then discards the entry, which I accept for what are probably rare calls. Whether the handler formats a string differently from the original objects still has to be checked in EventHandler.

A test should use a recording handler and pin down list sizes 0, 1, 2, 3, 4 and 5. Sizes 0 to 3 must produce the same calls as now, including the single argument that goes before the message. Size 4 should include a null among the joined values, and size 5 should confirm that the labels run from #3 to #5 in list order. The choice of handler by cLevel and the two flags does not depend on the list, so it needs no new cases.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Picks a handler by level and flags, then logs with as many arguments as the handler accepts.
+     * Picks a handler by level and flags, then logs the message with all arguments in one entry.
+     * Up to three arguments are passed as they are. With more than three, the third and all later
+     * ones are passed as one string that labels each with its position.
      * isLoggingEnabled wins over isDebug, so for cLevel 5, false and true the result is
      * levelFiveDebug.
      */
@@ -94,14 +96,31 @@
             }
             else -> eventHandler = logger.levelDefault
         }
-        // One argument is passed before the message; two or three are passed after it. An empty
-        // list, or more than three arguments, logs only the message and drops the arguments.
+        // One argument is passed before the message; two or more are passed after it. An empty
+        // list logs only the message. logWithThree is the widest call, so from four arguments on
+        // its last slot carries everything after the second argument.
         when (list.size) {
+            0 -> eventHandler.log(str)
             1 -> eventHandler.logWithOne(list[0], str)
             2 -> eventHandler.logWithTwo(str, list[0], list[1])
             3 -> eventHandler.logWithThree(str, list[0], list[1], list[2])
-            else -> eventHandler.log(str)
+            else -> eventHandler.logWithThree(str, list[0], list[1], joinFromThird(list))
         }
+    }
+
+    /**
+     * Joins the third and all later arguments into one string such as "#3=x, #4=y". The numbers
+     * are one-based positions in args, so values that contain commas can still be told apart.
+     */
+    private fun joinFromThird(args: List<Any?>): String {
+        val joined = StringBuilder()
+        for (i in 2 until args.size) {
+            if (i > 2) {
+                joined.append(", ")
+            }
+            joined.append('#').append(i + 1).append('=').append(args[i])
+        }
+        return joined.toString()
     }
 
     /**
